The jump round ships three background loops and two lose sounds, but the asset list only registers them under fixed names. Any code that plays them has to spell out "music_loop1" or "lose_2" itself and know how many of each exist, so adding or dropping a loop means hunting down those strings. I want the asset list to answer "which loop for this round" and "which lose sound for this miss", and always return a name it actually loads.

The constructor fills data with a literal array of JadeAssetInfo entries. Among them are three MUSIC entries named music_loop1 to music_loop3 and two SOUND entries named lose_1 and lose_2. Nothing in the class groups these. They are only names in the list, and the only other public member is TYPE, which the game factory registration and ObjectMathJumpGame use to identify this asset set. Whoever picks a loop for a round or a sound for a miss has to repeat those strings and know that there are exactly three loops and two lose sounds. If an entry is renamed or a fourth loop is added, the list and the code that plays it can drift apart without any compile error.

I keep the loop names and the lose sound names in two private static final String arrays next to TYPE. The constructor then takes the name of each of those five entries from the arrays instead of a repeated literal. This way the rotation and the registered entries cannot disagree: a name in the rotation is, by construction, the name of a loaded entry. I leave the file names such as "music_loop1.mp3" as literals. Building them by concatenation would hide the actual file on disk, and the file name is part of what the asset loader resolves. The order of entries in data stays exactly as it is, because the constructor comment says entries keep array order.

I expose two public static methods, musicLoopFor(int round) and loseSoundFor(int miss). Both go through one private helper that wraps the index into the array. I considered clamping, so that rounds past the last loop stay on the final loop, but cycling spreads the tracks evenly over a long session and needs no special case. I keep the arrays private rather than public so callers cannot overwrite the rotation. TYPE stays public and non-final as it is, because the factory registration and tests read it.

Negative indices need care. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and indexing with it would throw. The helper therefore computes ((index % length) + length) % length. I use this instead of Math.floorMod because this code probably runs on Android, where that method is not available on every API level. For example, musicLoopFor(0) gives "music_loop1", musicLoopFor(4) gives 4 % 3 = 1, which is "music_loop2", and musicLoopFor(-1) gives ((-1 % 3) + 3) % 3 = 2, which is "music_loop3". loseSoundFor(3) gives 3 % 2 = 1, which is "lose_2". Today none of these calls exist, and a caller computing the index itself with plain % would crash on -1.

The note that "ring" and "light" appear under two kinds is unaffected. The new helpers only return MUSIC and SOUND names that are unique in the list, so a caller can pass the result straight to a lookup by name and kind. ObjectMathJumpGame probably still hardcodes the loop and lose names. Moving it over to the helpers is a follow-up, and until then the old strings keep working because the registered names do not change.

A test should check that every name returned for indices 0 through 5 and for -1 matches the name of some entry in a freshly built AssetInfo. It should also check that indices one full cycle apart return the same name, and that the data array still has the same length and order as before.

@@ -20,6 +20,17 @@
     public static String TYPE = "object.math.jump";
 
     /**
+     * Background loops in the order rounds rotate through them; each is registered as MUSIC below.
+     */
+    private static final String[] MUSIC_LOOPS = {"music_loop1", "music_loop2", "music_loop3"};
+
+    /**
+     * Sounds played on a miss, in the order successive misses rotate through them; each is
+     * registered as SOUND below.
+     */
+    private static final String[] LOSE_SOUNDS = {"lose_1", "lose_2"};
+
+    /**
      * The constructor fills the inherited data array, and entries keep this array order.
      */
     public AssetInfo() {
@@ -37,9 +48,9 @@
                 new JadeAssetInfo("shiny", "SPINE", "shiny.skel", "", ""),
                 new JadeAssetInfo("attached_object", "SPINE", "attached_object.skel", "", ""),
                 new JadeAssetInfo("dot", "IMAGE", "dot.png", "", ""),
-                new JadeAssetInfo("music_loop1", "MUSIC", "music_loop1.mp3", "", ""),
-                new JadeAssetInfo("music_loop2", "MUSIC", "music_loop2.mp3", "", ""),
-                new JadeAssetInfo("music_loop3", "MUSIC", "music_loop3.mp3", "", ""),
+                new JadeAssetInfo(MUSIC_LOOPS[0], "MUSIC", "music_loop1.mp3", "", ""),
+                new JadeAssetInfo(MUSIC_LOOPS[1], "MUSIC", "music_loop2.mp3", "", ""),
+                new JadeAssetInfo(MUSIC_LOOPS[2], "MUSIC", "music_loop3.mp3", "", ""),
                 new JadeAssetInfo("hand_tv_music", "MUSIC", "hand_tv_music.mp3", "", ""),
                 new JadeAssetInfo("jump", "SOUND", "jump.mp3", "", ""),
                 new JadeAssetInfo("fly", "SOUND", "fly.mp3", "", ""),
@@ -49,8 +60,27 @@
                 new JadeAssetInfo("block_drop", "SOUND", "block_drop.mp3", "", ""),
                 new JadeAssetInfo("ring", "SOUND", "ring.mp3", "", ""),
                 new JadeAssetInfo("light", "SOUND", "light.mp3", "", ""),
-                new JadeAssetInfo("lose_1", "SOUND", "lose_1.mp3", "", ""),
-                new JadeAssetInfo("lose_2", "SOUND", "lose_2.mp3", "", "")
+                new JadeAssetInfo(LOSE_SOUNDS[0], "SOUND", "lose_1.mp3", "", ""),
+                new JadeAssetInfo(LOSE_SOUNDS[1], "SOUND", "lose_2.mp3", "", "")
         };
     }
+
+    /**
+     * Name of the MUSIC entry to play for the given round, cycling through the loops so that any
+     * round number, negative ones included, maps to a registered track.
+     */
+    public static String musicLoopFor(int round) {
+        return pick(MUSIC_LOOPS, round);
+    }
+
+    /**
+     * Name of the SOUND entry to play for the given miss, cycling through the lose sounds.
+     */
+    public static String loseSoundFor(int miss) {
+        return pick(LOSE_SOUNDS, miss);
+    }
+
+    private static String pick(String[] names, int index) {
+        return names[((index % names.length) + names.length) % names.length];
+    }
 }
